Bulk additions to a PGPUserList are not all-or-nothing. They clone and insert the users one at a time. If the collection holds a null, the users before it stay in the list while the call fails with a bare NullPointerException. Adding a list to itself also reads the list while it grows, which probably fails or never finishes.

A bulk add should leave the list unchanged unless every element can be copied. A null element should be reported with its position, and self-addition should append one copy of each user. Apart from that, single inserts, ordering, the return value and the read-only behaviour stay as they are.

The indexed addAll does all of its work in one loop over the caller's iterator. First it checks the read-only flag. Then it records whether the collection has any elements. For each element it calls clone(), inserts the copy at index, and moves index one place on. Cloning and inserting are interleaved, so whatever goes wrong at element k happens after elements 0 to k-1 are already in the list. The appending overload only forwards to this method with size(), so it has the same weakness.

The plainest failure is a null element. Take a list holding [a, b] and call addAll(0, [x, null]). The first pass inserts x's clone at 0, so the list becomes [x', a, b]. The second pass calls clone() on null and throws a NullPointerException with no message. The caller gets an exception, but the list has changed anyway. Nothing tells the caller which element was bad or that one element made it in. Any runtime exception thrown by a user's clone() ends the same way.

The second failure is adding the list to itself. The loop walks els.iterator() and calls add on this list during the walk, so when els is this list, the list grows under its own iterator. Take a list [a] and call addAll(this). It appends at index 1, and the list becomes [a, a']. If the iterator that ListWrapper hands out is fail-fast, the next step probably throws ConcurrentModificationException after one insertion. If it is not fail-fast, the cursor and the size both grow by one on each pass, so the loop probably never ends. Neither result is what a caller asking to duplicate the list's users would expect.

There is also a catch block for CloneNotSupportedException. The comment says the if (false) throw above it only exists so the handler compiles, and that throw is what keeps the block reachable in form. The branch can never run. If it did, it would be wrong: it calls elsIter.next() a second time, so it would skip the element whose clone failed and insert the following one uncloned at nextIndex. A reader has to work out all of this just to conclude it does nothing. Since clone() declares no checked exception, the trick and the handler can both go.

The fix I want is to split the work into two phases. The first phase clones every element into a private snapshot before anything touches this list. The second phase inserts the snapshot at index, index + 1, and so on. A null element or a failing clone then ends the call while the list is still untouched. Self-addition reads the whole list before the first insert, so it sees a finished snapshot. The copies themselves are still made by PGPUser.clone(), so, as the class comment says, added users share no holders with this list.

I considered catching the failure part-way and removing what had already been inserted. That rollback would depend on the list's remove behaviour and on convertIn/convertOut round-trips. It would still not fix self-addition, because the iterator problem comes from reading while writing. Cloning first is simpler, and it is correct in every case above. The cost is one temporary Vector of references, and clone() already builds the same kind of scratch list.

The snapshot goes into a small private helper that walks the collection in iteration order and returns a raw List of clones. That matches how clone() already uses a raw Vector. The helper counts positions as it goes, so a null element can be reported precisely. It throws a NullPointerException saying "Element " + position + " of the collection is null; nothing was added." This keeps the exception type a caller may already catch, and adds the one fact they need. The insertion loop then runs over the snapshot with add(index + i, copies.get(i)), which keeps the current order: adding [x, y] at 0 still puts x's clone at 0 and y's at 1.

The return value stays as it is. Today false comes back only for an empty collection, because hasElements is taken before the loop. With the new lines, !copies.isEmpty() gives the same answer. An empty collection still adds nothing and returns false, whatever index is given, because the insertion loop never runs. The read-only check still comes first, with the same message, so a read-only list rejects even an empty collection just as before. PGPKeyManager.getUsers() hands out a read-only PGPUserList, and callers that try to add to it keep getting the same UnsupportedOperationException.

A bad index behaves almost the same as today. The first add(index, ...) is what rejects it, and that happens before any element is inserted in both versions. The difference is that all the clones, not just the first, are now built before the rejection. No explicit bounds check is needed, and adding one would change the exception text that ListWrapper's add produces today, so I leave it out.

The comments have to follow the code. The class comment should say that bulk additions clone every element before inserting any. The note on the appending overload should say it inherits the all-or-nothing behaviour. The comment about hasElements being captured before the loop no longer matches anything, so it moves next to the new return statement. The comment about clone() declaring no checked exception goes away with the trick it explained. The ordering comment stays above the insertion loop. The imports are unchanged: Iterator moves into the helper, and Vector, List and Collection are still used.

A test should pin down four behaviours. First, a collection with a null in the middle throws NullPointerException with the positional message and leaves size() and every item(i) holder as they were. Second, addAll(list) on a list of two users returns true and leaves four users, with the last two holders different objects from the first two. Third, addAll(0, [x, y]) still puts copies of x and y at 0 and 1. Fourth, an empty collection returns false and a read-only list still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Keeps PGP users as PgpUserIdHolder states inside a ListWrapper. convertIn unwraps a PGPUser to
  * its holder, and convertOut wraps a holder in a new PGPUser. Bulk additions insert clones, so
- * added users do not share holders with this list. clone copies every holder into a new Vector and
- * keeps the read-only flag.
+ * added users do not share holders with this list; every element is cloned before the first one is
+ * inserted, so a bulk addition either adds all of its elements or leaves the list unchanged. clone
+ * copies every holder into a new Vector and keeps the read-only flag.
  */
 package obnorix;
 
@@ -27,8 +28,9 @@
         super(list, readOnly);
     }
     /**
-     * Appends by inserting at the current size, so the indexed overload's read-only check and
-     * cloning apply.
+     * Appends by inserting at the current size, so the indexed overload's read-only check,
+     * cloning and all-or-nothing behaviour apply; appending this list to itself appends one copy
+     * of each of its users.
      */
     @Override
     public boolean addAll(Collection<? extends PGPUser> els) {
@@ -36,34 +38,43 @@
     }
     @Override
     public boolean addAll(int index, Collection<? extends PGPUser> els) {
-        Iterator<? extends PGPUser> elsIter;
-        boolean hasElements;
-        int nextIndex;
+        List copies;
+        int i;
         if (this.readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
+        // Every element is cloned before the first insertion, so a null element or a failing
+        // clone leaves this list untouched, and adding this list to itself reads a finished
+        // snapshot instead of a list that grows while it is iterated.
+        copies = cloneEach(els);
+        // Each clone is placed at index and index moves one past it; adding [x, y] at 0 puts
+        // x's clone at 0 and y's at 1, in the collection's order.
+        for (i = 0; i < copies.size(); i++) {
+            add(index + i, copies.get(i));
+        }
+        // false is returned only for an empty collection, which adds nothing.
+        return !copies.isEmpty();
+    }
+    /**
+     * Clones every element of els in iteration order, before anything is inserted into this list.
+     */
+    private List cloneEach(Collection<? extends PGPUser> els) {
+        Iterator<? extends PGPUser> elsIter;
+        PGPUser element;
+        List copies;
+        int position;
+        copies = new Vector();
         elsIter = els.iterator();
-        // Captured before the loop, so false is returned only for an empty collection, which adds
-        // nothing.
-        hasElements = elsIter.hasNext();
+        position = 0;
         while (elsIter.hasNext()) {
-            // Each clone is placed at index and index moves one past it; adding [x, y] at 0 puts
-            // x's clone at 0 and y's at 1, in the collection's order.
-            nextIndex = index + 1;
-            try {
-                // clone() declares no checked exception; this keeps the handler below compilable
-                if (false) {
-                    throw (CloneNotSupportedException) null;
-                }
-                add(index, (PGPUser) elsIter.next().clone());
-                index = nextIndex;
+            element = elsIter.next();
+            if (element == null) {
+                throw new NullPointerException("Element " + position + " of the collection is null; nothing was added.");
             }
-            catch(CloneNotSupportedException ex) {
-                index = (index + 2);
-                add(nextIndex, elsIter.next());
-            }
+            copies.add((PGPUser) element.clone());
+            position++;
         }
-        return hasElements;
+        return copies;
     }
     @Override
     public Object clone() {
